The list adapter binds row fields to views by name, and a few field-name suffixes style a view: "TextColor" sets its text colour and "Background" its background. There is no way for a row object to show or hide one of its views. A row that should drop a badge, an icon or a delete button for some items needs custom adapter code today. A boolean field named after a view plus "Visible" should show or hide that view. The caller should be able to choose whether a hidden view keeps its space or gives it up. Rows that already bind such fields by their full name must keep working as they do now.

The adapter binds rows by reflection. For every public, non-static field of the item, bindField reads the value and looks for a view whose id name matches. Two suffixes are special. An Integer field ending in "TextColor" colours the text of the view named by the rest of the field name. An Integer field ending in "Background" sets that view's background, and a value of 0 leaves it alone. Everything else goes to the view with the full field name. A CompoundButton gets a Boolean, an ImageView gets a non-zero drawable id, and a TextView gets simple values as text.

What the row model cannot do is control a view's visibility. That is the most common per-row variation in a list: a "new" badge only on some records, an attachment icon only when there is one, a delete button only for entries the user may remove. Right now a caller who needs this has to subclass or patch the adapter. The suffix mechanism already exists for styling, so visibility fits it naturally. A boolean field named X plus "Visible" shows view X when true and hides it when false.

There is a compatibility catch the existing suffixes do not face in the same way. A boolean field ending in "Visible" is perfectly ordinary today. If the row has a checkbox whose id name is the whole field name, the field's state goes to that checkbox. Some rows in the program could already work like that. To keep them working, the new rule must apply only when the row has no view with the full field name. If find(holder, name) returns a view, the field falls through to the normal binding exactly as before. Only when that lookup comes back null does the suffix rule run.

Under the current lines, a field with no matching view ends at the null check after find and nothing happens. So choosing the suffix rule in that case changes behaviour only where today nothing is done at all. I prefer this over making the suffix win, as TEXT_COLOR does. A "Visible" field bound to a checkbox is plausible, while an Integer field ending in "TextColor" bound to a view of that name is not.

Both lookups go through find, which caches per holder and caches id lookups for the whole adapter, so checking the full name first costs one cached map hit per bind after the first. Because find records a null result in holder.views, a row without a view of the full name will not search the view tree again for it.

Hiding has two meanings in Android. View.GONE removes the view from layout so the rest of the row closes up. View.INVISIBLE keeps its space so columns stay aligned. Neither is right for every list. GONE is the better default because most optional badges and buttons should not leave a hole. The caller can switch to INVISIBLE through a setter. Any other value is rejected with an IllegalArgumentException. Accepting View.VISIBLE there would make false show the view, which is surely a mistake and not a choice. A matching getter lets shared list code read the current setting.

The setter only changes what later binds do. Rows already on screen keep their state until the caller notifies the adapter. That matches setItems, which also leaves redrawing to the caller, and I say so in its comment. The adapter does not notify on its own.

Recycling is the usual trap with visibility. A holder that hid a view for one item must show it again for the next. Since a Boolean field always leads to a setVisibility call, either View.VISIBLE or the hidden value, each bind sets the state fully and nothing stale carries over for items that have the field. Two cases keep the old state. The first is a null item, which onBindViewHolder already skips, and its comment says the views keep what the holder showed last. That stays true. The second is a Boolean field whose value is null. It is not instanceof Boolean, so it falls through to the normal path, and find on the full name gives null as today. That matches how a 0 colour leaves a view unchanged.

A field named just "Visible" would leave an empty prefix. I guard with name.length() > VISIBLE.length(), so such a field is treated like any other field and gets no lookup of an empty id name. Names ending in "TextColor" or "Background" cannot also end in "Visible", so the order of the three suffix blocks does not matter. I put the new one after the two Integer ones.

The target may be any kind of view, so visibility applies to TextViews, ImageViews, layouts and buttons alike. It can even be the row's delete view or check view. Hiding the check view does not affect the check listener, which stays attached as onBindViewHolder arranges. Hiding the delete view simply makes it unclickable, which is exactly what a caller hiding it wants.

Here is an example. Suppose an item has a public boolean field titleVisible set to false, and the row layout has a TextView with id name title but nothing named titleVisible. Today find(holder, "titleVisible") returns null and the field is ignored. The title keeps showing whatever text its own field set. With the new lines, the full-name lookup is null, the prefix "title" resolves to the TextView, and it gets View.GONE. After setHiddenVisibility(View.INVISIBLE) and a notify, it gets View.INVISIBLE. Later, if the same holder is bound to an item with titleVisible true, the TextView goes back to View.VISIBLE.

A second example covers compatibility. Say an item has doneVisible true and the row has a CheckBox with id name doneVisible. Today the checkbox is checked and gets the write-back listener. With the new lines, find(holder, "doneVisible") is non-null, the suffix block is skipped, and the same CompoundButton branch runs, so nothing changes.

Besides the constant, the option field, the setter with its getter and the block in bindField, some comments have to follow. The class documentation describes the naming rules for callers, so it gains the "Visible" rule and the full-name exception. The overview comment at the top of the file should mention it as well. Tests should pin down these cases: false with GONE and with INVISIBLE, true restoring VISIBLE on a recycled holder, and a full-name view taking precedence. They should also cover a null Boolean leaving visibility alone, a bare "Visible" field binding normally, and the setter throwing for View.VISIBLE.

@@ -3,7 +3,9 @@
  * once per holder and attaches the row click, long-press and delete listeners; each listener reads
  * the holder's adapter position when it fires, so a row that moved still reports its current item.
  * onBindViewHolder passes every public instance field of the item to bindField, which finds views
- * by id name through find. Id lookups are cached for the whole adapter, and views are cached per
+ * by id name through find. A boolean field named after a view plus "Visible" shows or hides that
+ * view, hiding it with GONE unless the caller asked for INVISIBLE through setHiddenVisibility.
+ * Id lookups are cached for the whole adapter, and views are cached per
  * holder. The check listener is removed while a row is bound and set again afterwards, so filling
  * in the row's state does not report a check.
  */
@@ -32,7 +34,10 @@
  * Shows a list of row objects, one inflated row layout each, bound by name: every public field of
  * the row object goes to the view of the row whose id name equals the field name. An int field
  * named X + "TextColor" is a colour resource for the text of view X, and X + "Background" a
- * drawable resource for the background of view X (0 leaves them unchanged). Otherwise a TextView
+ * drawable resource for the background of view X (0 leaves them unchanged). A boolean field named
+ * X + "Visible" shows view X when true and hides it when false (see setHiddenVisibility), unless
+ * the row has a view whose id name is the whole field name, which then gets the field as before.
+ * A null Boolean leaves the visibility unchanged. Otherwise a TextView
  * shows the value as text, an ImageView shows a non-zero int as a drawable resource and a
  * checkbox shows a boolean field. The list is kept by reference, so callers may change it and
  * then notify.
@@ -44,6 +49,11 @@
      */
     private static final String TEXT_COLOR = "TextColor";
     private static final String BACKGROUND = "Background";
+    /**
+     * Boolean field-name suffix for the visibility of the view named by the rest of the field
+     * name, so statusVisible shows or hides the view with id name status.
+     */
+    private static final String VISIBLE = "Visible";
 
     private DroidTool dt;
     /**
@@ -60,6 +70,11 @@
      * View id per id name, 0 when the name has no id.
      */
     private Map<String, Integer> idCache = new HashMap<>();
+    /**
+     * What a view gets when its X + "Visible" field is false: View.GONE, so the rest of the row
+     * closes up, unless changed through setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Each listener stays null until set, and a null listener means the matching event is not
@@ -137,6 +152,22 @@
 
     public void setCheckboxResponseListener(onAdapterItemCheck listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Chooses how a view whose X + "Visible" field is false is hidden: View.GONE (the default)
+     * takes it out of the layout, View.INVISIBLE keeps its space. Rows already shown keep their
+     * state until the caller notifies the adapter. Any other value is rejected.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @NonNull
@@ -261,6 +292,17 @@
             View target = find(holder, name.substring(0, name.length() - BACKGROUND.length()));
             if (target != null && (Integer) value != 0) {
                 target.setBackgroundResource((Integer) value);
+            }
+            return;
+        }
+        // A boolean field with this suffix first checks for a view named after the whole field,
+        // so a row that already binds such a field to, say, a checkbox keeps doing so. Any kind of
+        // view can be shown or hidden, and both states are set so recycled rows stay correct.
+        if (name.endsWith(VISIBLE) && value instanceof Boolean && name.length() > VISIBLE.length()
+                && find(holder, name) == null) {
+            View target = find(holder, name.substring(0, name.length() - VISIBLE.length()));
+            if (target != null) {
+                target.setVisibility((Boolean) value ? View.VISIBLE : hiddenVisibility);
             }
             return;
         }
